The onboarding form state keeps each address as eight separate strings: four lines, city, district, state and postal code. This applies to the customer's local and permanent addresses, the nominee's and the guardian's. A screen that wants to show one of them as text has to join the pieces itself and cope with optional lines left empty. Let the form state supply each of the four addresses as a single line in that order, separated by a comma and a space, leaving out missing or blank parts. An address with nothing filled in should give an empty string. Existing fields must keep their values.

This class holds the onboarding form as plain public fields, and every address in it is spread over eight strings. The nominee has nomineelocalCity, nomineelocalDistrict, nomineelocalState and nomineelocalPostalCode after its four address lines, and the guardian and permanent addresses repeat the same shape under their own prefixes. That suits entry forms, where each input maps to one field, but nothing offers an address as something a person can read.

The need is on the display side. The summary screen fills its rows with one string each, for example annualIncome, so an address row wants one string too. Without help from the form state, a caller has to list eight fields in the right order and decide what to do with the empty ones, and do that again for each of the four addresses. Two screens could easily disagree about the order or the separator.

The awkward part is the optional lines. The address fields start as "", and many people fill only one or two of the four lines. Take perAddress1 "12 Lake Road", perAddress2 to perAddress4 "", perCity "Pune", perDistrict "Pune", perState "Maharashtra" and perPostalCode "411001". Today the object only hands those pieces over, and a plain join with commas gives "12 Lake Road, , , , Pune, Pune, Maharashtra, 411001". With the new method the same values give "12 Lake Road, Pune, Pune, Maharashtra, 411001".

The class already has a place for this sort of thing: gender is kept as a code and translated to and from a localized label here, not in the screens. Turning stored address parts into readable text is the same kind of job. So I add one small public method per address, formatLocalAddress, formatPermanentAddress, formatNomineeAddress and formatGuardianAddress, and let all of them go through a single private joinAddress that owns the separator and the skipping rule.

I considered one public method taking a kind of address as an argument, but that needs a new set of constants and a branch for an unknown value, and callers gain nothing over four plainly named methods. I also considered an additional field holding the joined text. That would go stale as soon as someone assigned perCity directly, which public fields invite, and it would have to travel with the rest of the state. Computing the text on each call avoids both problems and leaves the parcelled layout alone.

The joining rule treats null like blank. The fields start as "", but they are public and can be set to null, and a value copied from a server response is probably null at times. A part made only of spaces is skipped as well, and the parts that are kept are trimmed. With guardianAddress1 " 4 Hill View ", guardianAddress2 null, guardianCity "Nashik" and the rest "", the result is "4 Hill View, Nashik". The trimming applies to the returned text only; the fields themselves are never assigned.

When all eight parts are missing the builder stays empty and the result is "", not null. That matches the "" the fields themselves start with, and a screen can test it for emptiness before deciding whether to show the row. The separator is appended only when the builder already holds something, so a missing first line cannot leave a leading comma, and a missing postal code cannot leave a trailing one.

Some things I leave out on purpose. City and district are often the same word, as in the Pune example, but dropping a repeat would be guessing about the data, so both stay. The careof value sits next to the permanent address fields but is not one of the eight parts, so formatPermanentAddress does not include it. Whether the local fields are filled in when the customer says both addresses are the same still has to be checked in the entry screen; formatLocalAddress reports what the local fields hold and does not fall back to the permanent ones.

Each method except the local one sits right below the fields it reads, which makes it easy to check the order against the declarations. The local one goes beside the shared helper, after the gender methods. I choose the format prefix over get because the result is built for display and is not a stored property, which also keeps it from looking like another field to code that goes by getter names. The description at the top of the class gains a sentence, since it summarises what the class offers.

Tests should pin down a fully filled address in order for each of the four methods, with distinct values in every part so that a field taken from the wrong address or in the wrong position shows up. Beyond that I want cases for gaps in the middle, a missing first line and a missing postal code, a null part, a part of spaces only, and a new object returning "" from all four. One further check is that the fields still hold their untrimmed values after a call.

@@ -5,7 +5,8 @@
  * order; CREATOR hands that constructor to the Parcelable machinery. Booleans travel as ints 1 or
  * 0, and lists go through writeList and readArrayList. Gender is kept as a one-letter code and
  * translated to and from the localized R.array.gender labels, while static helpers choose a screen
- * title from the customer type code.
+ * title from the customer type code. The local, permanent, nominee and guardian addresses are
+ * kept as separate parts, and the format methods join each of them into one line for display.
  */
 package com.zalmevex.apblib.onboarding.dto;
 
@@ -150,6 +151,16 @@
     public String nomineelocalDistrict = "";
     public String nomineelocalState = "";
     public String nomineelocalPostalCode = "";
+
+    /**
+     * Nominee address on one line for display; joinAddress describes how parts are combined.
+     */
+    public String formatNomineeAddress() {
+        return joinAddress(nomineelocalAddress1, nomineelocalAddress2, nomineelocalAddress3,
+                nomineelocalAddress4, nomineelocalCity, nomineelocalDistrict, nomineelocalState,
+                nomineelocalPostalCode);
+    }
+
     /**
      * Unlike most flags, these three checkbox states start as true; the Parcel constructor
      * overwrites them with the written values.
@@ -172,6 +183,15 @@
     public String guardianRelationship = "";
 
     /**
+     * Guardian address on one line for display; joinAddress describes how parts are combined.
+     */
+    public String formatGuardianAddress() {
+        return joinAddress(guardianAddress1, guardianAddress2, guardianAddress3,
+                guardianAddress4, guardianCity, guardianDistrict, guardianState,
+                guardianPostalCode);
+    }
+
+    /**
      * Starts as an empty list; the Parcel constructor replaces it with the list returned by
      * readArrayList.
      */
@@ -207,6 +227,15 @@
     public String perPostalCode = "";
     public String careof = "";
 
+    /**
+     * Permanent address on one line for display, without careof; joinAddress describes how parts
+     * are combined.
+     */
+    public String formatPermanentAddress() {
+        return joinAddress(perAddress1, perAddress2, perAddress3, perAddress4, perCity,
+                perDistrict, perState, perPostalCode);
+    }
+
     public String custType = "";
 
     /*Wallet Customer Concent*/
@@ -252,6 +281,33 @@
         if (gender.equalsIgnoreCase(arr[0])) this.gender = MALE;
         else if (gender.equalsIgnoreCase(arr[1])) this.gender = FEMALE;
         else if (gender.equalsIgnoreCase(arr[2])) this.gender = TRANSGENDER;
+    }
+
+    /**
+     * Local address on one line for display; joinAddress describes how parts are combined.
+     */
+    public String formatLocalAddress() {
+        return joinAddress(localAddress1, localAddress2, localAddress3, localAddress4, localCity,
+                localDistrict, localState, localPostalCode);
+    }
+
+    /**
+     * Joins the parts in the given order with ", " between them. Parts are trimmed, and null or
+     * blank parts are skipped. Example: "12 Lake Road", "", null, "Pune" gives
+     * "12 Lake Road, Pune". If every part is missing the result is "".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
 
